The date chip drawn by DayLabel says little about most days. Only today and yesterday get a caption, and a date from another year reads exactly like one from this year, so "14 мая" could be any May.

Please caption days two to six days back with their weekday name, capitalised and in Russian like the date. Show the year on dates outside the current year, unless the day already has a caption.

A chip recomposed after midnight must also stop showing yesterday's wording, even when its timestamp is the same. Today and yesterday keep their current captions, and future days stay uncaptioned.

DayLabel derives two things from its timestamp: a count of whole days back, and a date string in the pattern "dd MMMM". The count only matters when it is 0 or 1, because those are the two values that pick a caption resource. Everything else falls into a branch that sets relativeDay to null, so a day from earlier this week and a day from three years ago are presented in the same way.

The date string has the sharper problem. The pattern prints the day number and the month name and nothing else, so the text is ambiguous as soon as the timestamp belongs to another year. The code already knows the full LocalDate when it counts days, so the information is there and is simply dropped.

The third weakness is in how the values are remembered. Both are recomputed only when the timestamp counts as changed or the slot is empty, yet the day count also depends on LocalDate.now. Take a chip that is recomposed the next morning with changed = 0 and the same timestamp. dirty is 2, so the second argument of shouldExecute is false and the body may be skipped. Even if the body does run, changedBits is 2 ^ 6 = 4, which is not greater than 4, and dirty & 6 is 2 rather than 4, so the old count of 0 is reused and the chip still carries the caption for today.

That matters more once weekday captions exist, because then nearly every midnight changes what some chip in the past week should say. I therefore treat the staleness as part of the same piece of work. A weekday caption that lingers into the seventh day would name the same weekday as today, which is worse than no caption at all.

The key observation is that the whole label is a function of two calendar days: the labelled day and today. If I compute both up front and compare their epoch days with composer.changed, I have the exact condition for rebuilding the text. That covers a new timestamp, a new current day and a changed system time zone as far as it shifts either day. It also lets the changedBits arithmetic go, since it only answers whether the timestamp moved.

Those two comparisons have to sit before shouldExecute, not inside the body, otherwise the skip would still win when only the day has moved on. composer.changed(timestamp) already runs ahead of that check, so reading slots there fits the existing shape. I join the two calls with a non-short-circuit | because each one stores its own value and must run on every pass. The cost is one zone conversion and one LocalDate.now per call even when the body is skipped, which is small next to formatting a date.

This does not make the chip wake up by itself at midnight. Nothing in DayLabel starts a recomposition, and I do not want to add a timer to something that small. What it guarantees is that the next time the chip is composed, for whatever reason, the wording is right.

For the text itself I put the decisions into a small nested class built from day and today alone. The alternative is to keep adding remembered slots to DayLabel, one for the weekday and one for the date, each with the same invalidation test. One remembered object is simpler, and since building it does not touch the composer, the calendar rules can be tested without a composition.

The weekday window is two to six days back. Seven is excluded because that day shares its weekday with today. The name comes from getDisplayName with the same ru-RU locale as the date, which avoids needing string resources I would have to add elsewhere. That method gives weekday names in lower case for Russian, so I capitalise the first letter, as the name opens the chip.

The year rule needs one exception. On 2 January 2025, 30 December 2024 is three days back, and the caption "Понедельник" already pins it down, so a year would only widen the chip. Captioned days therefore never show a year, which also keeps yesterday's chip on New Year's Day as it is. A day seven back, 26 December 2024, has no caption and reads "26 декабря 2024". Future days get no caption, but they do get the year when it differs: on 31 December 2025, the second of January is "02 января 2026".

Two ordinary inputs show the difference, with UTC as the system zone and 12 March 2025 as today. Timestamp 1741435200 is noon on Saturday 8 March 2025, four days back. Today it gives no caption and "08 марта"; afterwards it gives "Суббота" and "08 марта". A timestamp on 14 May 2023 gives "14 мая" today and "14 мая 2023" afterwards, still without a caption.

I switch from SimpleDateFormat to DateTimeFormatter for two reasons. It formats the same LocalDate that is used for the count, so caption and date cannot disagree about the day. It is also immutable, so the two patterns can be shared constants, whereas a SimpleDateFormat must not be shared between threads. "dd MMMM" in the same locale should produce the same text, including the month in its inflected form, but that is worth pinning in a test because the two classes are separate implementations.

On the composition side little else has to move. The branch with group key 287855904 still opens and closes its empty group for every count other than 0 and 1, and then takes the weekday, which is null outside the window. The block that draws the caption and divider only asks whether relativeDay is null, so a weekday is drawn the same way as the existing captions. The method signature and the restart block's arguments stay as they are.

Tests should pin the edges of the content rules with fixed dates: 0 and 1 days back have no weekday, 2 and 6 have one, 7 and -1 have none. They should check that the year appears for an uncaptioned day in another year and stays away for one in the current year and for the 30 December case above. If there is a way to drive a composer with a controlled clock, a pass with an unchanged timestamp and a new current day should rebuild the label; otherwise that part probably has to be checked by hand.

@@ -1,20 +1,21 @@
 /*
  * Builds three Compose UI pieces through direct composer calls: a date chip with an optional
- * relative-day caption, a padded card that lays out a list of items, and a content block that
- * follows a player through a remembered observer. Each composable works the same way. It folds the
- * "changed" flags of its parameters into a dirty bitmask and skips its body when every tracked
- * parameter is reported unchanged. Otherwise it emits nodes and caches derived values in
+ * relative-day or weekday caption, a padded card that lays out a list of items, and a content block
+ * that follows a player through a remembered observer. Each composable works the same way. It folds
+ * the "changed" flags of its parameters into a dirty bitmask and skips its body when every tracked
+ * parameter is reported unchanged; the date chip also runs its body when the current day has moved
+ * on. Otherwise it emits nodes and caches derived values in
  * remembered slots. Finally it registers an update block holding the same arguments so the runtime
  * can restart it. throwUnknownFieldIndex always ends by throwing UnknownFieldException.
  */
 package unnamed;
 
-import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,16 @@
    public static final byte[] CODE_F = new byte[]{48, 48, 49, 0};
    public static final byte[] CODE_G = new byte[]{48, 48, 50, 0};
 
+   // Dates and weekday names on the day label are written in Russian, whatever the system locale.
+   private static final Locale DAY_LABEL_LOCALE = Locale.forLanguageTag("ru-RU");
+   // Day number and full month name, for days that cannot be mistaken for another year's.
+   private static final DateTimeFormatter DAY_AND_MONTH = DateTimeFormatter.ofPattern("dd MMMM", DAY_LABEL_LOCALE);
+   // The same text followed by the year.
+   private static final DateTimeFormatter DAY_MONTH_AND_YEAR = DateTimeFormatter.ofPattern("dd MMMM uuuu", DAY_LABEL_LOCALE);
+   // The oldest day that is captioned with its weekday. Seven days back falls on the same weekday
+   // as today, so the name would no longer tell the two apart.
+   private static final long LAST_CAPTIONED_DAYS_AGO = 6L;
+
    /**
     * Builds the message with BooleanHashing.prefixed and throws, so callers never get control back
     * from this method.
@@ -39,13 +50,27 @@
       throw new UnknownFieldException(message);
    }
 
+   /**
+    * Emits a chip for the calendar day that contains timestamp, which is given in epoch seconds.
+    * Today and yesterday are captioned from string resources, and the days before them, up to six
+    * days back, with the name of their weekday. Any other day shows its date alone, with the year
+    * when it is not the current one.
+    */
    public static final void DayLabel(final long timestamp, Composer composer, final int changed) {
       composer.startRestartGroup(-739718638);
       // The timestamp uses bits 1–2 of dirty: 4 means it changed since the last composition and 2
-      // means it did not. With changed = 0 and an unchanged timestamp, dirty is 2, (dirty & 3) ==
-      // 2, and the body may be skipped.
+      // means it did not. With changed = 0 and an unchanged timestamp, dirty is 2 and (dirty & 3)
+      // == 2, so the body may be skipped unless one of the two days below has changed.
       int dirty = changed | (composer.changed(timestamp) ? 4 : 2);
-      if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+      // The texts depend only on the labelled day and on today, both in the system time zone. They
+      // are compared before the skip check, so a label composed again after midnight is refreshed
+      // even though its timestamp is the same. The non-short-circuit | makes both changed calls
+      // run, so each one keeps its own slot up to date.
+      ZoneId zone = ZoneId.systemDefault();
+      LocalDate today = LocalDate.now(zone);
+      LocalDate day = Instant.ofEpochSecond(timestamp).atZone(zone).toLocalDate();
+      boolean contentInvalid = composer.changed(day.toEpochDay()) | composer.changed(today.toEpochDay());
+      if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2 || contentInvalid)) {
          DefaultSpec2 companion = DefaultSpec2.Companion;
          // The padding mask 13 (binary 1101) marks the first, third and fourth values as
          // defaulted, so only the 8.0 second value applies. The chip is then clipped to the fully
@@ -77,43 +102,20 @@
          ComposerSetters.set(composer, keyHash, DrawOptions.setHashCode);
          ComposerSetters.commit(composer);
          ComposerSetters.set(composer, composedModifier, DrawOptions.setModifier);
-         // Example: if dirty & 14 is 4, changedBits is 4 ^ 6 = 2. The first test then fails and
-         // (dirty & 6) == 4 makes the value invalid, so both remembered values are recomputed.
-         int changedBits = dirty & 14 ^ 6;
-         boolean daysInvalid = changedBits > 4 && composer.changed(timestamp) || (dirty & 6) == 4;
-         // Each rememberedValue call reads the next slot in order. The day count and the formatted
-         // date therefore live in two consecutive slots, and reordering these blocks would mix
-         // them up.
-         Object daysAgo = composer.rememberedValue();
-         if (daysInvalid || daysAgo == ComposerConstants.EMPTY) {
-            // Whole days between the given day and today in the system time zone.
-            ZoneId zone = ZoneId.systemDefault();
-            LocalDate today = LocalDate.now(zone);
-            // The timestamp is in epoch seconds. A time on the previous calendar day gives days =
-            // 1. A future day gives a negative count, which falls through to the branch with no
-            // caption.
-            LocalDate day = Instant.ofEpochSecond(timestamp).atZone(zone).toLocalDate();
-            daysAgo = ChronoUnit.DAYS.between(day, today);
-            composer.updateRememberedValue(daysAgo);
-         }
-
-         long days = ((Number)daysAgo).longValue();
-         boolean dateInvalid = changedBits > 4 && composer.changed(timestamp) || (dirty & 6) == 4;
-         Object formattedDate = composer.rememberedValue();
-         if (dateInvalid || formattedDate == ComposerConstants.EMPTY) {
-            // Date expects milliseconds, hence the factor of 1000. The pattern prints the day
-            // number and full month name in the ru-RU locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.forLanguageTag("ru-RU"));
-            formattedDate = dateFormat.format(new Date(1000L * timestamp));
-            formattedDate.getClass();
-            composer.updateRememberedValue(formattedDate);
-         }
-
-         String date = (String)formattedDate;
+         // The day count, the weekday and the date text live together in one remembered slot, so
+         // they are always rebuilt together and for the same pair of days.
+         Object remembered = composer.rememberedValue();
+         if (contentInvalid || remembered == ComposerConstants.EMPTY) {
+            remembered = DayLabelContent.of(day, today);
+            composer.updateRememberedValue(remembered);
+         }
+
+         DayLabelContent content = (DayLabelContent)remembered;
+         long days = content.daysAgo;
          String relativeDay;
-         // Only day counts 0 and 1 get a caption string. For any other count an empty group with
-         // its own key is still opened and closed, so the group structure stays the same across
-         // recompositions.
+         // Only day counts 0 and 1 read their caption from a string resource. For any other count
+         // an empty group with its own key is still opened and closed, so the group structure stays
+         // the same across recompositions.
          if (days == 0L) {
             relativeDay = ComposeGroups.groupedStringResource(composer, -1376190693, 2131887505, composer, false);
          } else if (days == 1L) {
@@ -121,7 +123,9 @@
          } else {
             composer.startReplaceableGroup(287855904);
             composer.endReplaceableGroup(false);
-            relativeDay = null;
+            // The weekday is null for future days and for days too far back to be named by it, and
+            // the chip then has no caption.
+            relativeDay = content.weekday;
          }
 
          // The two branches use different group keys so the composer can tell a recomposition that
@@ -145,8 +149,8 @@
          }
 
          // The formatted date text is emitted on every executed pass, whether or not a caption was
-         // shown.
-         TextComposables.text(date, null, ((ColorScheme2)composer.consume(colorsKey)).captionColor, null, 0L, 0L, null,
+         // shown. It already includes the year where one is needed.
+         TextComposables.text(content.date, null, ((ColorScheme2)composer.consume(colorsKey)).captionColor, null, 0L, 0L, null,
                0L, 0, false, 0, 0, null, ((AppTypography)composer.consume(TypographyDefaults.fontFamily)).captionStyle,
                composer, 0, 0, 131066);
          composer.endReplaceableGroup(true);
@@ -159,6 +163,58 @@
       ScopeUpdate scope = composer.endRestartGroup();
       if (scope != null) {
          scope.updateBlock = new DayLabelUpdate(changed, 0, timestamp);
+      }
+   }
+
+   /**
+    * What a day label says about one day, seen from another. It is built from the two dates alone
+    * and reads neither the clock nor the composer, so equal dates always give equal texts.
+    */
+   static final class DayLabelContent {
+      // Whole days from the labelled day to today: 1 for yesterday, negative for a future day.
+      final long daysAgo;
+      // The capitalised weekday name, or null when the day is not captioned with its weekday.
+      final String weekday;
+      // The day number and month, followed by the year where the date would be ambiguous.
+      final String date;
+
+      private DayLabelContent(long daysAgo, String weekday, String date) {
+         this.daysAgo = daysAgo;
+         this.weekday = weekday;
+         this.date = date;
+      }
+
+      static DayLabelContent of(LocalDate day, LocalDate today) {
+         long daysAgo = ChronoUnit.DAYS.between(day, today);
+         String weekday = isNamedByWeekday(daysAgo) ? weekdayName(day) : null;
+         DateTimeFormatter format = needsYear(day, today, daysAgo) ? DAY_MONTH_AND_YEAR : DAY_AND_MONTH;
+         return new DayLabelContent(daysAgo, weekday, format.format(day));
+      }
+
+      /**
+       * Today and yesterday have captions of their own, so the weekday starts at two days back.
+       */
+      private static boolean isNamedByWeekday(long daysAgo) {
+         return daysAgo > 1L && daysAgo <= LAST_CAPTIONED_DAYS_AGO;
+      }
+
+      /**
+       * A captioned day is close enough to be clear without its year, even across New Year: on 2
+       * January, 30 December is simply the Monday or other weekday just past. Every other day,
+       * future ones included, needs the year as soon as it differs from the current one.
+       */
+      private static boolean needsYear(LocalDate day, LocalDate today, long daysAgo) {
+         boolean captioned = daysAgo >= 0L && daysAgo <= LAST_CAPTIONED_DAYS_AGO;
+         return !captioned && day.getYear() != today.getYear();
+      }
+
+      /**
+       * Russian weekday names are lower case in running text. Here the name opens the chip, so its
+       * first letter is raised.
+       */
+      private static String weekdayName(LocalDate day) {
+         String name = day.getDayOfWeek().getDisplayName(TextStyle.FULL, DAY_LABEL_LOCALE);
+         return name.substring(0, 1).toUpperCase(DAY_LABEL_LOCALE) + name.substring(1);
       }
    }
 
